The `calculate` method of the material report calculator does too many jobs in one block. It looks up the transport-fee formula, collects rows from the DC spend items, and then filters and collects rows from the price items, all in one `try` with a long run of shared locals. This makes it hard to see that the two row sources are independent, or which price items qualify. Please simplify it so each job can be read on its own. Rows, quantities, row order, error behaviour and everything subclasses rely on must stay as they are.

The `try` block in `calculate` holds three jobs back to back. It reads a set of `CalcCLFormula` objects and takes a transport-fee formula from it, walks the DC spend items to make rows, and walks the price items to make more rows. Only `formula` and `details` are really shared between these steps, yet `set`, `util`, `spendList` and `items` all sit in the same scope, so a reader has to check each of them to learn that it matters to one step only.

The two loops are also closer than they look. Each finds a `RCJPriceItem`, finds a quantity, and hands both to `addModelToDetail` with the same formula and the same list. What differs is where the quantity comes from: `HNGLRcjTotal.getRcjTotalSpend` for a spend item, `getGcl()` for a price item. The second loop also has a filter, a comparison with a bare `20` joined to `isDC()`, and its meaning is carried only by a short comment above it.

I want `calculate` to read as a summary: get the formula, add the spend rows, add the price rows. So the formula lookup becomes `readTransFeeFormula`, the loops become `addSpendItemRows` and `addPriceItemRows`, and the filter becomes `isDCMaterialFee`. Each local then lives only in the method that needs it, and the order of the two sources is stated by two adjacent calls.

I considered folding both loops into one by first turning each source into a common list of item and quantity pairs. That would need a small carrier type and an extra pass, only to save one call to `addModelToDetail`. It would also change when quantities are computed: today each spend total is worked out just before its row is built. Two short methods keep that timing and cost less to understand.

The new methods are private on purpose. I know that `GL_GY09_20140317Calculator` has its own `calculate` and calls `addModelToDetail` from it, so offering the row methods to subclasses is tempting. But I would have to check first that its loops really match these, and a wider surface is a commitment this cleanup does not need. Private methods also cannot be overridden by accident by something a subclass happens to declare.

The hook that subclasses do use has to stay exactly where it is. `GL_GY09Calculator` and `GL_GY09_CLSYCalculator` override `addModelToDetail`, so both row methods must keep calling it as an ordinary instance method with the same four arguments in the same order. If I built rows some other way inside the new methods, those overrides would be bypassed without any compile error. Its signature and body are therefore left alone.

Exceptions need some care. All the present work runs under one `catch (Exception e)`, which hides whether the lookups declare checked exceptions. I probably could narrow this after reading their signatures, but declaring `throws Exception` on the three methods that do the lookups is safe either way. The calls stay inside the same `try`, so a failure in the formula lookup or in either source reaches the same handler as before. The filter only reads two properties that the present condition already reads, and in practice it needs no such clause if those getters declare nothing; they are used as plain getters, but to be consistent with the rest I give it the clause as well.

Take a set that holds two formulas, where the iterator yields one whose transport-fee text is `A` and then one whose text is `B`. The present lines call `set.iterator().next()` once and end with `formula` equal to `A`. `readTransFeeFormula` makes the same single call and returns `A`. With no formulas in the set, the branch is skipped in both versions and the formula keeps its initial value, which is then passed on to every row.

For the price items, consider three entries: type 20 with `isDC()` true and a quantity of 12.5, type 20 with `isDC()` false, and type 10 with `isDC()` true. The present condition passes only the first, so `addModelToDetail` is called once with 12.5. `isDCMaterialFee` returns true, false and false for the same three, so there is again one call with 12.5. The type is still compared first, so `isDC()` is still not asked for the type 10 entry.

Order matters as well. If a spend item gives a row with quantity 3.0 and the first price item above gives 12.5, the details list receives 3.0 and then 12.5, both now and afterwards. The class comment says rows are then sorted by system code, and two rows with equal codes probably keep their insertion order, so swapping the two calls could show up in a report. I keep a comment at the calls to say that spend items go first.

In the spend loop the price item no longer gets a local of its own, since it is used once. Java evaluates arguments from left to right, so `getRcjPriceItem()` is still called before the total is computed. The class comment should also say where the lookup and the sources now live, because it is the first thing someone reads when looking for them.

A test should pin down the observable result and not the new methods. A small subclass that overrides `addModelToDetail` to record its arguments would do: one spend item and the three price items above should give two calls, spend first, with the expected quantities and the same formula in both. A second case with a set of two formulas should show that the one yielded first is used, and a third should make one source fail and check that `calculate` still fails in the same way.

@@ -2,7 +2,9 @@
  * Builds the detail rows of a material-cost report from the cost file's DC material items and
  * returns them in the report wrapper. calculate reads one transport-fee formula from the cost
  * file's configuration, then makes rows from two sources: the DC spend items and the DC material
- * price items. addModelToDetail fills each row from an HWCLPriceCalcInfo built on that formula.
+ * price items. The formula lookup and each source have a private method of their own, and both
+ * sources add rows through addModelToDetail, which fills each row from an HWCLPriceCalcInfo built
+ * on that formula.
  * Rows are then sorted by system code. initialize must run before calculate. Subclasses pick the
  * row class through setDetailClass, and that class must be a GL_MaterialModel.
  */
@@ -49,6 +51,20 @@
 	}
 
     /**
+     * 取材料的运费计算公式
+     */
+    private String readTransFeeFormula() throws Exception {
+        String formula = "";
+        Set<CalcCLFormula> set = ECRPUtil.getCalcCLFormula(costfile);
+        if (CollectionUtil.isNotEmpty(set)) {
+            // Only the first formula of the set is used. The formula stays "" when the set is
+            // empty.
+            formula = set.iterator().next().getTransFeeFormula();
+        }
+        return formula;
+    }
+
+    /**
      * Fills the wrapper's details list in place and returns that same wrapper, so callers see the
      * rows already sorted.
      */
@@ -56,38 +72,10 @@
         pre_calc();
         List<ReportModel> details = wrapper.getDetails();
         try{
-        	String formula = "";
-        	 Set<CalcCLFormula> set = ECRPUtil.getCalcCLFormula(costfile);
-        	 //取材料的运费计算公式
-			if (CollectionUtil.isNotEmpty(set)) {
-				// Only the first formula of the set is used. The formula stays "" when the set is
-				// empty.
-				CalcCLFormula calcCLFormula = set.iterator().next();
-				formula = calcCLFormula.getTransFeeFormula();
-			}
-			
-            /**获取DC材料的消耗项*/
-            GLJUtil util = GLJUtil.getInstance(costfile.getRcjSpendItems());
-            // Rows come from two sources, these spend items and the price items below, and both
-            // are appended to the same list.
-            List<RCJSpendItem> spendList = util.getDCSpendByType();
-            // The quantity for a spend row is the total spend that HNGLRcjTotal computes for that
-            // item, not a field of the price item.
-            for(RCJSpendItem rcjSpendItem : spendList){
-            	RCJPriceItem rcjPriceItem = rcjSpendItem.getRcjPriceItem();
-            	addModelToDetail(rcjPriceItem,formula,details, HNGLRcjTotal.getRcjTotalSpend(rcjSpendItem));
-            }
-        	
-            
-            List<RCJPriceItemEX> items = GL_RCJPriceUtil.getRCJPriceItemEX(costfile, true);
-            
-            for(RCJPriceItemEX item : items){
-            	RCJPriceItem rcjItem = item.getItem();
-            	//材料费项,且是DC材料费项
-                if(rcjItem.getGljType() == 20 && rcjItem.isDC()){
-                	addModelToDetail(rcjItem,formula,details, item.getGcl());
-				}
-            }
+            String formula = readTransFeeFormula();
+            // Rows come from two sources and both are appended to the same list, spend items first.
+            addSpendItemRows(formula, details);
+            addPriceItemRows(formula, details);
        
             
         }catch (Exception e) {
@@ -102,6 +90,33 @@
         return wrapper;
     }
     
+    /**
+     * 获取DC材料的消耗项, one row for each.
+     */
+    private void addSpendItemRows(String formula, List<ReportModel> details) throws Exception {
+        GLJUtil util = GLJUtil.getInstance(costfile.getRcjSpendItems());
+        List<RCJSpendItem> spendList = util.getDCSpendByType();
+        // The quantity for a spend row is the total spend that HNGLRcjTotal computes for that
+        // item, not a field of the price item.
+        for(RCJSpendItem rcjSpendItem : spendList){
+            addModelToDetail(rcjSpendItem.getRcjPriceItem(), formula, details,
+                    HNGLRcjTotal.getRcjTotalSpend(rcjSpendItem));
+        }
+    }
+
+    /**
+     * Adds one row for each price item that is a DC material fee, with the item's own quantity.
+     */
+    private void addPriceItemRows(String formula, List<ReportModel> details) throws Exception {
+        List<RCJPriceItemEX> items = GL_RCJPriceUtil.getRCJPriceItemEX(costfile, true);
+        for(RCJPriceItemEX item : items){
+            RCJPriceItem rcjItem = item.getItem();
+            if(isDCMaterialFee(rcjItem)){
+                addModelToDetail(rcjItem, formula, details, item.getGcl());
+            }
+        }
+    }
+
     /**
      * Builds one row from a price item, the shared formula and a caller-supplied quantity, then
      * appends it to details.
@@ -141,6 +156,13 @@
     	}
     }
 
+    /**
+     * 材料费项,且是DC材料费项
+     */
+    private boolean isDCMaterialFee(RCJPriceItem priceItem) throws Exception {
+        return priceItem.getGljType() == 20 && priceItem.isDC();
+    }
+
 	 /**
 	 * 由子类设置组建所需要的 DetailClass
 	 */
